In the leave list, every time a row is bound its ten buttons are subscribed again from scratch, each handler tied to the record passed to that one bind. A recycled row that is then given an empty record keeps its old handlers, so a tap on it still acts on the leave it showed before. Set the buttons up once per row view and have each tap act on the record the row holds; a row without a record should ignore taps. Rework the change button's three near-identical tooltips as part of this, keeping texts, order and appearance.

The present bindVH does two jobs. It pushes the record into the binding, which has to happen on every bind, and then it builds a click chain for each button, which does not. Every chain runs through RxView.clicks, RxViewEvent.delay() and subscribe, and each handler captures the leaveModel parameter of that particular call. There are ten such chains: changeBtn, leaveHistory, toLesson, toCalTo, phone, change1Btn, change2Btn, skipChangeBtn, cancelChangeBtn and changeAnotherBtn.

Because the handlers capture the parameter, the only way to make a button act on a new record is to subscribe again. A holder that is bound five times while the user scrolls creates fifty subscriptions, and nothing in these lines keeps or unsubscribes any of them. This does not cause double callbacks, since RxView.clicks installs the view's single click listener on subscription and the latest one replaces the one before. It is still steady waste in the one method that runs during scrolling.

The null row is where it turns into wrong behaviour. The comment above setLeave says that a null row still replaces its previous values, and that the values are set before a null check. So the display is cleared, but the subscriptions further down are not renewed for that row, and the listeners from the previous record stay attached. The row shows no record while its buttons still belong to the old one.

A concrete case: a holder is bound to a record whose calId is "101", and toLesson is tapped. Both the present and the new lines call toLessonDetail("101"). The same holder is then bound to null and toLesson is tapped again. Under the present lines the old handler still holds the first record, so toLessonDetail("101") is called from an empty row. Under the new lines the row holds no record, the tap is filtered out, and the listener hears nothing.

The cure is to separate wiring from binding. The holder gets a field, mLeave, which bindVH assigns first, next to setLeave. The constructor calls bindButtons once, after the binding is found. Each handler then receives the record from the field when the tap comes through. Moving a holder to another record becomes an assignment, and clearing it for a null row is the same assignment with null.

I consider two other ways. One is to keep the subscriptions from each bind and unsubscribe them before the next one. That would fix the stale null row as well, but it adds bookkeeping and still rebuilds ten chains per bind. The other is to leave the wiring alone and clear ten listeners by hand for a null row, which is easy to get out of step when a button is added. Reading the current record from one field has neither problem.

Having every handler read mLeave and check it separately would repeat the same test ten times. Instead recordClicks takes a view, applies the same delay() as today, maps the tap to mLeave and filters out null. It returns an Observable of LeaveModel, so the subscriber's lambda parameter can keep the name leaveModel and most handler bodies stay as they are. It needs rx.Observable imported. Both anonymous Action1 classes become lambdas, so the Action1 import has no use left in the code I am rewriting and gives way to it.

The order inside recordClicks deserves a thought. I map after delay(), because the existing code composes delay() directly onto the click stream and I do not want to rely on it accepting another element type. If delay() only drops rapid repeats, which is probably its purpose, the record is read at the moment of the tap. If it actually postpones the event, a rebind in between would deliver the newer record, so this has to be checked in the library.

A related effect is that the repeat window now lives as long as the holder. Today each bind starts a fresh chain, so a tap straight after a rebind is treated as a first tap. With one chain per holder, two quick taps on the same physical button count as repeats even if the row was rebound between them. For a guard against double taps that is arguably the better result, and it matters only within a very short interval.

The changeBtn handler is rewritten here anyway, and it is by far the longest. It builds the same Tooltip three times with the same corner radius, arrow size, text size, colours and dismiss settings; only the text differs. I split it into makeUpText, which picks the text, and showTooltip, which shows it. The handler then reads as the decision it is: state "3" explains, state "1" starts a change, anything else does nothing beyond the analytics event.

The choice of source must survive exactly. toDated comes first, then upCont, then a calTo whose calId is visible and not "0". For a state "3" record with an empty toDated and an upCont of "已电话补课", both versions show "标记已补：" followed by a line break and "已电话补课". If none of the three matches, the present chain of conditions shows nothing; makeUpText returns null there and the handler skips the tooltip. The first and third headings differ by a space before the colon, and I keep that difference, since texts are not meant to change.

Subscribing in the constructor also changes the order relative to executePendingBindings. Today the listeners are installed after the binding has run; afterwards they are installed before the first run. If the row layout assigned its own click handler to one of these buttons through a binding expression, that expression would now win. Since every button is handled from this class, the layout probably has none, but it should be checked. The underline on leaveHistory stays in bindVH, because or-ing in the flag again is harmless.

For the owner of the list, the LeaveEvent calls keep their arguments, and toCalTo still shows its toast for a calId of "0". The one difference it can notice is that an empty row no longer produces callbacks. The analytics event of changeBtn follows the same rule: it is still sent for any real record whatever its state, and not for an empty row.

A test should bind one holder to a first record, then to a second, tap each button and expect exactly one callback carrying the second. It should then bind null, tap again and expect none. For changeBtn it is worth pinning the text for each of the three sources, the precedence when toDated and upCont are both filled, and the silence when calTo has calId "0" and the other two are empty. With a real delay() the test has to leave enough time between taps so that the repeat guard does not hide a failure.

@@ -33,7 +33,7 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
 import moe.renbezo.rx_utils.RxViewEvent;
 
-import rx.functions.Action1;
+import rx.Observable;
 
 class Adapter extends BaseRecyclerViewAdapter<LeaveModel, Adapter.ViewHolder> {
 
@@ -100,15 +100,21 @@
 
         ItemLeaveDealtBinding mBinding;
 
+        /**
+         * The record on show, or null for an empty row. The buttons read it when they are tapped.
+         */
+        private LeaveModel mLeave;
 
         ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.findBinding(itemView);
+            bindButtons();
         }
 
         void bindVH(final LeaveModel leaveModel) {
             // The record and the flag are bound before the null check, so a null row still
             // replaces its previous values.
+            mLeave = leaveModel;
             mBinding.setLeave(leaveModel);
             mBinding.setLeaveBind(leaveBind);
             mBinding.executePendingBindings();
@@ -120,91 +126,38 @@
             // OR-ing in the underline flag keeps the existing paint flags and has no extra effect
             // when the same view is bound again.
             mBinding.leaveHistory.setPaintFlags(mBinding.leaveHistory.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            RxView.clicks(mBinding.changeBtn)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            AnalyticsUtils.addEvent("进入发送调课结果页面");
-                            // Only states "3" and "1" react; a tap in any other state does
-                            // nothing.
-                            if ("3".equals(leaveModel.getState())) {
-                                // For state 3 the first matching source wins: toDated text, then
-                                // upCont text, then a calTo whose calId is present and not "0".
-                                // For example, with toDated empty and upCont set, the second
-                                // tooltip is shown.
-                                if (TextHelper.isVisible(leaveModel.getToDated())) {
-                                    String leaveStr = "补课课节：\n" +
-                                            leaveModel.getToDated() +
-                                            leaveModel.getToWeekday() +
-                                            leaveModel.getToTimeTitle() + "\n" +
-                                            leaveModel.getToTeacherTitle();
-                                    Tooltip.Builder b = new Tooltip.Builder(mBinding.changeBtn)
-                                            .setText(leaveStr)
-                                            .setCornerRadius(PXUtils.dpToPx(4))
-                                            .setArrowHeight(PXUtils.dpToPx(4))
-                                            .setArrowWidth(PXUtils.dpToPx(8))
-                                            .setTextSize(R.dimen.small_text_size)
-                                            .setTextColor(0xffffffff)
-                                            .setBackgroundColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.colorPrimary))
-                                            .setDismissOnClick(true)
-                                            .setCancelable(true);
-                                    b.show();
-                                } else if (TextHelper.isVisible(leaveModel.getUpCont())) {
-                                    String leaveStr = "标记已补：\n" + leaveModel.getUpCont();
-                                    Tooltip.Builder b = new Tooltip.Builder(mBinding.changeBtn)
-                                            .setText(leaveStr)
-                                            .setCornerRadius(PXUtils.dpToPx(4))
-                                            .setArrowHeight(PXUtils.dpToPx(4))
-                                            .setArrowWidth(PXUtils.dpToPx(8))
-                                            .setTextSize(R.dimen.small_text_size)
-                                            .setTextColor(0xffffffff)
-                                            .setBackgroundColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.colorPrimary))
-                                            .setDismissOnClick(true)
-                                            .setCancelable(true);
-                                    b.show();
-                                } else if (leaveModel.getCalTo() != null && TextHelper.isVisible(leaveModel.getCalTo().getCalId()) && !"0".equals(leaveModel.getCalTo().getCalId())) {
-                                    String leaveStr = "补课课节 ：\n" +
-                                            leaveModel.getCalTo().getDateWithWeek() +
-                                            leaveModel.getCalTo().getTimeTitle() + "\n" +
-                                            leaveModel.getCalTo().getTeacherDescWithoutHour();
-                                    Tooltip.Builder b = new Tooltip.Builder(mBinding.changeBtn)
-                                            .setText(leaveStr)
-                                            .setCornerRadius(PXUtils.dpToPx(4))
-                                            .setArrowHeight(PXUtils.dpToPx(4))
-                                            .setArrowWidth(PXUtils.dpToPx(8))
-                                            .setTextSize(R.dimen.small_text_size)
-                                            .setTextColor(0xffffffff)
-                                            .setBackgroundColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.colorPrimary))
-                                            .setDismissOnClick(true)
-                                            .setCancelable(true);
-                                    b.show();
-                                }
-                            } else if ("1".equals(leaveModel.getState())) {
-                                mEvent.toChange(leaveModel);
+        }
+
+        /**
+         * Subscribes every button of the row. It runs once per holder, not once per bind.
+         */
+        private void bindButtons() {
+            recordClicks(mBinding.changeBtn)
+                    .subscribe(leaveModel -> {
+                        AnalyticsUtils.addEvent("进入发送调课结果页面");
+                        // Only states "3" and "1" react; a tap in any other state does nothing.
+                        if ("3".equals(leaveModel.getState())) {
+                            String leaveStr = makeUpText(leaveModel);
+                            if (leaveStr != null) {
+                                showTooltip(leaveStr);
                             }
+                        } else if ("1".equals(leaveModel.getState())) {
+                            mEvent.toChange(leaveModel);
                         }
                     });
 
-            RxView.clicks(mBinding.leaveHistory)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            mEvent.toLeaveHistory(leaveModel);
-                        }
-                    });
-
-            RxView.clicks(mBinding.toLesson)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(r -> {
+            recordClicks(mBinding.leaveHistory)
+                    .subscribe(leaveModel -> {
+                        mEvent.toLeaveHistory(leaveModel);
+                    });
+
+            recordClicks(mBinding.toLesson)
+                    .subscribe(leaveModel -> {
                         mEvent.toLessonDetail(leaveModel.getCalId());
                     });
 
-            RxView.clicks(mBinding.toCalTo)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(r -> {
+            recordClicks(mBinding.toCalTo)
+                    .subscribe(leaveModel -> {
                         // A calId of "0" has no lesson to open, so a toast is shown instead of
                         // navigating.
                         if ("0".equals(leaveModel.getCalTo().getCalId())) {
@@ -214,9 +167,8 @@
                         }
                     });
 
-            RxView.clicks(mBinding.phone)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(r -> {
+            recordClicks(mBinding.phone)
+                    .subscribe(leaveModel -> {
                         // ACTION_DIAL opens the dialer with the number filled in and needs no call
                         // permission; the user still places the call.
                         Intent dial = new Intent(Intent.ACTION_DIAL);
@@ -224,40 +176,82 @@
                         IntentUtils.startIntent(dial);
                     });
 
-            RxView.clicks(mBinding.change1Btn)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(r -> {
+            recordClicks(mBinding.change1Btn)
+                    .subscribe(leaveModel -> {
                         // change1Btn, change2Btn and the state-1 path of changeBtn all lead to the
                         // same toChange callback.
                         mEvent.toChange(leaveModel);
                     });
 
-            RxView.clicks(mBinding.change2Btn)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(r -> {
+            recordClicks(mBinding.change2Btn)
+                    .subscribe(leaveModel -> {
                         mEvent.toChange(leaveModel);
                     });
 
-            RxView.clicks(mBinding.skipChangeBtn)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(r -> {
+            recordClicks(mBinding.skipChangeBtn)
+                    .subscribe(leaveModel -> {
                         // These handlers only pass the bound record on; skipping, cancelling and
                         // picking another lesson are left to the LeaveEvent implementer.
                         mEvent.skipChange(leaveModel);
                     });
 
-            RxView.clicks(mBinding.cancelChangeBtn)
+            recordClicks(mBinding.cancelChangeBtn)
+                    .subscribe(leaveModel -> {
+                        mEvent.toCancelChange(leaveModel);
+                    });
+
+            recordClicks(mBinding.changeAnotherBtn)
+                    .subscribe(leaveModel -> {
+                        mEvent.changeAnotherBtn(leaveModel);
+                    });
+
+        }
+
+        /**
+         * Emits the record held by the row for each tap on the view; an empty row emits nothing.
+         */
+        private Observable<LeaveModel> recordClicks(View view) {
+            return RxView.clicks(view)
                     .compose(RxViewEvent.delay())
-                    .subscribe(r -> {
-                        mEvent.toCancelChange(leaveModel);
-                    });
-
-            RxView.clicks(mBinding.changeAnotherBtn)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(r -> {
-                        mEvent.changeAnotherBtn(leaveModel);
-                    });
-
+                    .map(r -> mLeave)
+                    .filter(leaveModel -> leaveModel != null);
+        }
+
+        /**
+         * Describes how a state 3 record was made up. The first matching source wins: toDated text,
+         * then upCont text, then a calTo whose calId is present and not "0". Returns null if none
+         * matches.
+         */
+        private String makeUpText(LeaveModel leaveModel) {
+            if (TextHelper.isVisible(leaveModel.getToDated())) {
+                return "补课课节：\n" +
+                        leaveModel.getToDated() +
+                        leaveModel.getToWeekday() +
+                        leaveModel.getToTimeTitle() + "\n" +
+                        leaveModel.getToTeacherTitle();
+            } else if (TextHelper.isVisible(leaveModel.getUpCont())) {
+                return "标记已补：\n" + leaveModel.getUpCont();
+            } else if (leaveModel.getCalTo() != null && TextHelper.isVisible(leaveModel.getCalTo().getCalId()) && !"0".equals(leaveModel.getCalTo().getCalId())) {
+                return "补课课节 ：\n" +
+                        leaveModel.getCalTo().getDateWithWeek() +
+                        leaveModel.getCalTo().getTimeTitle() + "\n" +
+                        leaveModel.getCalTo().getTeacherDescWithoutHour();
+            }
+            return null;
+        }
+
+        private void showTooltip(String text) {
+            Tooltip.Builder b = new Tooltip.Builder(mBinding.changeBtn)
+                    .setText(text)
+                    .setCornerRadius(PXUtils.dpToPx(4))
+                    .setArrowHeight(PXUtils.dpToPx(4))
+                    .setArrowWidth(PXUtils.dpToPx(8))
+                    .setTextSize(R.dimen.small_text_size)
+                    .setTextColor(0xffffffff)
+                    .setBackgroundColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.colorPrimary))
+                    .setDismissOnClick(true)
+                    .setCancelable(true);
+            b.show();
         }
 
 
